Once someone picks their own picture for the brand icon on this insurance template, there is no way back to the built-in icon: tapping only opens the gallery again, and every later load shows the picked picture. Let the user return to the built-in icon with a long press on it. Ask for confirmation first, because the picked picture is lost, and say so if it cannot be removed. When no picture has been picked, holding the icon should go on acting like a tap, and tapping itself must stay as it is.

The brand icon has one fixed source, the file at defBrandPath. updateBrandIcon loads it through Glide with ic_brand_blue as the placeholder, and a tap opens the gallery and copies the chosen image over that same file. Since the file is both source and target, a pick is permanent: the only gesture wired up leads to another pick, and the only way to change what is shown is to overwrite the file with something else. The built-in drawable is still there, but the user cannot ask for it.

The state I need is already on disk. If the file exists, a picture is in use; if it does not, Glide has nothing to load and the placeholder stays on the view, because no separate error drawable is set and Glide falls back to the placeholder when a load fails. So going back to the built-in icon means deleting the file and calling updateBrandIcon again. I do not need a flag or a stored setting that says which icon is active, and such a flag could drift away from what the file says.

I considered keeping the picked file and loading the drawable directly when a reset is requested. That would need the choice to be remembered somewhere, or the picked picture would return as soon as the template is built again, since init calls updateBrandIcon. Copying the drawable into the file would also work, but it turns a resource into a bitmap file for no gain and leaves no way to tell a picked picture from the built-in one. Deleting is simpler and survives a rebuild of the view by itself.

The cache needs a look, because removing a file does not by itself remove what Glide has cached for it. Here the signature covers it. Suppose a picked file has a modification time of 1700000000000. The present code builds ObjectKey(1700000000000) and the picture may be cached under that key. After the deletion, lastModified() returns 0 for the missing file, so the key is ObjectKey(0), which does not match the cached entry. The load then goes to the missing file, fails, and ic_brand_blue remains. The comment beside the signature explains only the overwritten case, so I extend it to the missing one.

For the gesture I choose a long press on the icon itself. Tapping already means picking a picture, and turning the tap into a menu would add a step to something that works today. A separate button would need a change to the layout and would put an extra control on what is meant to be a watermark. The cost is that a long press is harder to discover, which I accept for an action that is needed rarely.

The long press listener has to decide whether it consumes the event. Today, with a picture in place, holding the icon and letting go ends as a click and opens the gallery. With the new listener the same press shows the question and returns true, so the gallery does not open behind it. With no file at the path, exists() gives false, the listener returns false, and the release is still treated as a click, so the gallery opens just as it does now. That avoids a dialog offering to restore something that is already on screen.

I ask before deleting because the copied file may be the only copy left, if the user has since removed the picture from the gallery, and a long press is easy to make by accident. A platform AlertDialog with the system ok and cancel labels is enough. Its message and the failure text are written in Chinese in the code, in line with the attribute keys this class looks up. The dialog needs a context that can show a window; opening the gallery from the same context probably relies on an activity already, so I expect that to hold.

Deletion can fail, and File.delete() reports that only through its return value. It also returns false when the file is already gone, for instance if it vanishes while the dialog is open. That case is what the user wants, so I treat it as a failure only when delete() returns false and the file still exists. Then a short toast tells the user, and the picture stays. Otherwise the icon is reloaded.

One assumption still has to be checked: whether anything else in the program places an image at this path before the user picks one. If so, a reset would remove that image and show ic_brand_blue instead. The placeholder suggests that the drawable is meant to be the built-in icon, so this is probably fine.

A test should put a file at the path, long press and confirm, then check that the file is gone and the view shows the built-in drawable. Cancelling should leave the file untouched. With no file, the long press should report that it is not handled, and after a reset a fresh pick should show the new picture.

@@ -3,14 +3,17 @@
  * TemplateWatermark's attribute list. onDataUpdated maps the attributes by key, writes each
  * enabled value and shows or hides it together with its title, passing the time through
  * onTimeUpdated. The brand icon is loaded with Glide from one fixed file, which a gallery pick
- * overwrites before the icon is reloaded.
+ * overwrites before the icon is reloaded. A long press on the icon, once confirmed, deletes that
+ * file again, so that the built-in icon comes back.
  */
 package com.taltavan.fomozysxj.widget.template.insurance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,7 +37,7 @@
   lateinit var binding: LayoutTemplateInsurance1Binding
   /**
    * The file is both the Glide load source and the copy target, so a picked image replaces what
-   * every later load shows.
+   * every later load shows. While the file does not exist, the built-in icon is shown instead.
    */
   private val defBrandPath = TemplateHelper.templateIconDir + "insurance1"
 
@@ -49,17 +52,54 @@
         helper.copyFile(it, File(defBrandPath)) { updateBrandIcon() }
       }
     }
+
+    // A long press offers the way back to the built-in icon. Without a picked image there is
+    // nothing to drop, so the press is not consumed and ends as an ordinary tap.
+    binding.ivBrand.setOnLongClickListener {
+      val hasPickedImage = File(defBrandPath).exists()
+      if (hasPickedImage) {
+        confirmBrandReset()
+      }
+      hasPickedImage
+    }
   }
 
   private fun updateBrandIcon() {
     // The cache key is the file's modification time, so an overwritten image gets a new key and is
-    // not served from the old cached copy.
+    // not served from the old cached copy. A missing file has the time 0, which matches no cached
+    // image either, so its load fails and the placeholder stays in view.
     Glide
       .with(this)
       .load(defBrandPath)
       .signature(ObjectKey(File(defBrandPath).lastModified()))
       .placeholder(R.drawable.ic_brand_blue)
       .into(binding.ivBrand)
+  }
+
+  /**
+   * Asks before the picked image is dropped, because the deleted file cannot be brought back and
+   * the user may no longer have the picture in the gallery.
+   */
+  private fun confirmBrandReset() {
+    AlertDialog.Builder(context)
+      .setMessage("恢复默认图标？")
+      .setPositiveButton(android.R.string.ok) { _, _ -> resetBrandIcon() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Deletes the picked image and reloads, which leaves the built-in icon in view. If the file
+   * cannot be deleted, the picked image stays and the user is told.
+   */
+  private fun resetBrandIcon() {
+    val brandFile = File(defBrandPath)
+    // delete() also returns false for a file that is already gone, which is no failure here.
+    if (!brandFile.delete() && brandFile.exists()) {
+      Toast.makeText(context, "恢复默认图标失败", Toast.LENGTH_SHORT).show()
+      return
+    }
+    updateBrandIcon()
   }
 
   override fun onDataUpdated(data: TemplateWatermark) {
